Panning and pinching in the zoomable image view do not keep the picture where users expect it. A letterboxed image jumps to the top-left corner on the first touch. On a bitmap smaller than the view, pinching changes the zoom level but the picture stays the same size. A drag near an edge stops short of that edge instead of reaching it. Parents asking whether the image can scroll sideways get inverted answers at the edges. The image should stay centered along any axis where it fits the view and fill the view along any axis where it is larger. Every pinch should visibly zoom. Sideways-scroll answers should follow the platform's direction rules, so enclosing pagers hand gestures over correctly.

onMeasure fits the bitmap with a uniform scale and then centers it. It shifts the image by transX and transY, so the fitted image starts out letterboxed inside the view. The touch listener undoes that placement after every event. It reads the matrix translation as leftv and topv, and any positive value is pushed back to zero. A positive translation is exactly what centering produces. With a 2000x1000 bitmap in a 1000x1000 view, scale is 0.5 and transY is 250. The first touch down finds topv at 250 and calls postTranslate(0, -250), so the picture snaps to the top of the view. The bottom and right rules compare against contentHeight and contentWidth, which are sizes and not view edges. They stop the image from leaving the content box's own size but never center it.

Zooming has its own problem. The listener moves the matrix only when imageWidth * currentZoom exceeds viewWidth and imageHeight * currentZoom exceeds viewHeight. Those are raw bitmap pixels compared with view pixels. Take a 400x300 bitmap in a 1000x1000 view. The fit scale is min(2.5, 3.33) = 2.5, so the content is 1000x750 with transY 125. A pinch by 1.2 raises currentZoom to 1.2, but 400 * 1.2 = 480 is not above 1000, so the matrix never changes. currentZoom can climb to maxZoom while the picture stays put. The drag limits then use contentWidth * currentZoom, a size that was never drawn, and the edge correction fights them.

The drag code drops a step entirely when it would cross a limit. The file's own example shows this: at -190 with a limit of -200, a step of -20 becomes 0. So a fast flick toward an edge leaves a gap of a few pixels that only a slow drag can close. Like the correction, those limits also ignore centering. When the zoomed content fits on an axis, maxX or maxY is zero or negative, so every move in that direction is refused.

canScrollHorizontally takes the absolute value of the translation, which folds a centered image's positive offset into the same range as a panned one. It also has the directions backwards. At the left edge, x is 0, so for direction 1 the check x - direction <= 0 returns false, even though more content lies to the right. For direction -1 at that same left edge, nothing stops it returning true. A parent that trusts this answer steals swipes it should leave alone, and leaves alone swipes it should take.

All of these come from one missing idea: a single rule for where the image may sit, given its drawn size. I want one routine that, for each axis, centers the image when its drawn size is no larger than the view. Otherwise it clamps the translation between viewSize - drawnSize and 0. The touch listener runs it after every event in place of the current four edge rules. The scale listener runs it right after scaling. Drag steps go through a companion routine that computes the target position, clamps it to the same range and returns the shortened step. Dropping the step is no longer the rule.

I read the drawn size from the matrix, as imageWidth times MSCALE_X, rather than from contentWidth * currentZoom. With the listener's condition gone, every pinch applies exactly the clamped factor. The two figures should then agree, but the matrix is what is actually drawn, so edge decisions cannot drift from the picture. contentWidth and contentHeight keep their meaning as the fitted size at zoom 1. Their field comment currently says pan limits multiply them by currentZoom, and that stops being true, so the comment has to change. The class header's phrase about keeping edges within the content area also needs rewording.

Another fix the code suggests is to tweak the existing conditions, for example subtracting transX before comparing leftv with zero. That patches one symptom and leaves the others. The drag limits would still disagree with the correction, the zoom gate would still compare bitmap pixels with view pixels, and canScrollHorizontally would still be inverted. Tying everything to one clamp makes drag, pinch and scroll checks agree by construction.

The pinch itself becomes unconditional. currentZoom is clamped as now and scaleFactor is recomputed as now. The matrix then takes postScale about the focus point, and the clamp repositions it. Zooming out toward minZoom recenters the fitting axis smoothly. Zooming in lets the axis that grows past the view be pulled against the edges. The context != null part of the old condition goes with it. The context field stays, since other code may read it.

Some edge cases matter. Before the first measure, viewWidth and viewHeight are zero, and before a bitmap is set imageWidth is zero. The clamp returns early in either case, so it never plants a translation of half the view into an empty matrix. canScrollHorizontally returns false under the same conditions. An unmeasured view given a 1200x800 bitmap must answer false for direction 1, as it does today. With viewWidth at 0 it still does. Floating point also matters. A width-limited fit gives 1200 * (1000 / 1200), which may come out a hair above 1000. So canScrollHorizontally uses a one-pixel slop, both for deciding whether the image is wider than the view and for the edge tests. The clamp needs no slop: a drawn width of 1000.0001 just gives a clamp range of a ten-thousandth of a pixel.

The new canScrollHorizontally follows the platform contract. A negative direction asks about hidden content on the left, which exists when the translation is below -1. A positive direction asks about hidden content on the right, which exists when the left edge plus the drawn width reaches past viewWidth + 1. Zero is treated like positive, as View does. For content 1000 px wide at zoom 1.5 (drawn 1500) in a 1000 px view, with the translation at -250, both directions return true. At -500, the right edge sits at 1000, so direction 1 returns false while direction -1 still returns true.

Things that stay as they are: the tap detection on release, which still compares lastTouch with startTouch against DRAG_THRESH; the overflowX and overflowY assignments; the mode handling; and onMeasure's refit and zoom reset. The old three-step transform at the end of the listener does nothing. It translates by -overflow/2, scales by 1 and translates back. It goes away with the correction block it sits in, and the overflow fields stay because code elsewhere may read them.

Here are the worked examples under the new lines. The 2000x1000 bitmap touched at zoom 1 has a drawn height of 500, no larger than 1000. The clamp targets (1000 - 500) / 2 = 250, which is already the translation, so nothing moves. The 400x300 bitmap pinched by 1.2 about the center is drawn 1200x900. Horizontally it is clamped into [-200, 0]. Vertically, 900 fits, so it is centered at 50. A drag from -190 by -20 now stops at -200 with a step of -10.

A test should pin down several things. A letterboxed image keeps its transY translation through a down-up tap. A pinch on a small bitmap changes MSCALE_X by the clamped factor. A drag past the edge lands exactly on the edge. canScrollHorizontally gives the expected answers in both directions at the left edge, in the middle and at the right edge of a zoomed image, and false while unmeasured.

@@ -3,7 +3,8 @@
  * pinching, and treats a short tap as a click. onMeasure fits and centers the image with
  * imageMatrix and derives the content size and centering offsets. The touch listener feeds every
  * event to the ScaleGestureDetector and moves the matrix while in drag mode. It then pushes the
- * matrix back so the image edges stay within the content area. The setImage methods keep
+ * matrix back so the image stays centered along an axis where it fits the view and covers the
+ * view along an axis where it is larger. The setImage methods keep
  * imageWidth and imageHeight in step with the bitmap, and onMeasure and the zoom listener read
  * them. All of these share one Matrix and the zoom, size and offset fields.
  */
@@ -32,8 +33,9 @@
     Context context;
 
     /**
-     * Size in view pixels of the fitted image at zoom 1, set in onMeasure; pan limits use it
-     * multiplied by currentZoom.
+     * Size in view pixels of the fitted image at zoom 1, set in onMeasure. Pan and edge limits
+     * read the drawn size from the matrix scale, which pinching keeps equal to this size times
+     * currentZoom.
      */
     float contentWidth;
     float contentHeight;
@@ -43,6 +45,12 @@
     // Touch modes
     static final int IMAGE_STATIC = 0;
     static final int IMAGE_DRAG = 1;
+
+    /**
+     * Tolerance in view pixels when deciding whether the image can still scroll, so rounding in
+     * the fitted scale does not report a scrollable fraction of a pixel.
+     */
+    static final float EDGE_SLOP = 1f;
     /**
      * Set to IMAGE_DRAG on touch down, second finger down and pinch start, and back to
      * IMAGE_STATIC on release; move events pan only in drag mode.
@@ -126,28 +134,13 @@
                             
                             float left = matrixValues[Matrix.MTRANS_X];
                             float top = matrixValues[Matrix.MTRANS_Y];
+                            float drawnWidth = imageWidth * matrixValues[Matrix.MSCALE_X];
+                            float drawnHeight = imageHeight * matrixValues[Matrix.MSCALE_Y];
                             
-                            // Furthest the image may move left or up: how far the zoomed content
-                            // overhangs the view. This is zero or negative when the content fits
-                            // the view, and then any move in that direction is dropped.
-                            float maxX = contentWidth * currentZoom - viewWidth;
-                            float maxY = contentHeight * currentZoom - viewHeight;
-                            
-                            // Prevent scrolling past the edges of the image
-                            if (left + moveX > 0f)
-                                moveX = 0f;
-
-                            // Example: content 1200 px wide in a 1000 px view gives maxX 200. With
-                            // left at -190, a move of -20 would reach -210, below -200, so the
-                            // horizontal step is dropped entirely rather than shortened.
-                            if (left + moveX < -maxX)
-                                moveX  = 0f;
-                            
-                            if (top + moveY > 0f)
-                                moveY = 0f;
-                            
-                            if (top + moveY < -maxY)
-                                moveY = 0f;
+                            // Each step is shortened so the image stops exactly at the view edge;
+                            // along an axis where the drawn image fits the view it does not pan.
+                            moveX = limitDrag(moveX, left, viewWidth, drawnWidth);
+                            moveY = limitDrag(moveY, top, viewHeight, drawnHeight);
                             
                             // postTranslate applies after the existing scale, so the step is in
                             // view pixels.
@@ -197,35 +190,9 @@
                         break;
                 }
                 
-                // Perform the transformation
-                imageMatrix.postTranslate(-overflowX / 2, -overflowY / 2);
-                imageMatrix.postScale(1f, 1f);
-                imageMatrix.postTranslate(overflowX / 2, overflowY / 2);
-                
-                // Reads the current edges: left and top from the translation, right and bottom
-                // from the bitmap size times the current scale.
-                imageMatrix.getValues(matrixValues);
-                float leftv = matrixValues[Matrix.MTRANS_X];
-                float topv = matrixValues[Matrix.MTRANS_Y];
-                float right = leftv + imageWidth * matrixValues[Matrix.MSCALE_X];
-                float bottom = topv + imageHeight * matrixValues[Matrix.MSCALE_Y];
-
-                // Here is where our correction is done
-                // leftv should not be > 0
-                if (leftv > 0)
-                    imageMatrix.postTranslate(-(leftv), 0f);
-                
-                // topv should not be > 0
-                if (topv > 0)
-                    imageMatrix.postTranslate(0f, -(topv));
-                
-                // bottom should not be < the height of the image
-                if (bottom < contentHeight)
-                    imageMatrix.postTranslate(0f, contentHeight - bottom);
-                
-                // right should not be < the width of the image
-                if (right < contentWidth)
-                    imageMatrix.postTranslate(contentWidth - right, 0f);
+                // Whatever this event changed, keep the image centered along an axis where it fits
+                // the view and against the view edges along an axis where it is larger.
+                fixTranslation();
 
                 // The corrected matrix is applied after every event; returning true keeps the rest
                 // of the gesture coming to this listener.
@@ -236,27 +203,90 @@
     }
     
     /**
-     * Tells parents whether the image can pan: false when the zoomed content is narrower than the
-     * view, or when x, the distance panned from the left edge, is at either limit. Example:
-     * content 1000 px at zoom 1.5 gives 1500. In a 1000 px view with x at 500 and direction 1, 499
-     * is above 0 and 1499 is below 1500, so it returns true.
+     * Tells parents whether the image can pan: false before measure or without a bitmap, and when
+     * the drawn image is no wider than the view. A negative direction asks whether content is
+     * hidden to the left, any other whether content is hidden to the right. Example: content
+     * 1000 px at zoom 1.5 is drawn 1500 px wide. In a 1000 px view with the left edge at -250,
+     * both directions return true; with it at -500 the right edge is at 1000, so direction 1
+     * returns false and direction -1 returns true.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
+        if (viewWidth <= 0f || imageWidth <= 0f)
+            return false;
+        
         imageMatrix.getValues(matrixValues);
-        float x = matrixValues[Matrix.MTRANS_X];
-        x = Math.abs(x);
-        float zoomedWidth = Math.round(contentWidth * currentZoom);
-        if (zoomedWidth < viewWidth)
+        float left = matrixValues[Matrix.MTRANS_X];
+        float drawnWidth = imageWidth * matrixValues[Matrix.MSCALE_X];
+        if (drawnWidth <= viewWidth + EDGE_SLOP)
             return false;
         
-        if (x - direction <= 0)
-            return false;
-        
-        if (x + viewWidth - direction >= zoomedWidth)
-            return false;
-        
-        return true;
+        if (direction < 0)
+            return left < -EDGE_SLOP;
+        
+        return left + drawnWidth > viewWidth + EDGE_SLOP;
+    }
+
+    /**
+     * Shortens a pan step so the image edge stops at the view edge. Along an axis where the drawn
+     * image fits the view there is nothing to pan, so the step is dropped. Example: an image drawn
+     * 1200 px wide in a 1000 px view may sit between -200 and 0; with its edge at -190 a step of
+     * -20 becomes -10.
+     */
+    private float limitDrag(float move, float trans, float viewSize, float drawnSize) {
+        if (drawnSize <= viewSize)
+            return 0f;
+        
+        float minTrans = viewSize - drawnSize;
+        float target = trans + move;
+        if (target > 0f)
+            target = 0f;
+        
+        if (target < minTrans)
+            target = minTrans;
+        
+        return target - trans;
+    }
+
+    /**
+     * Moves the image back within bounds after a pan or zoom. Along an axis where the drawn image
+     * is no larger than the view it is centered; otherwise its translation is kept between
+     * viewSize - drawnSize and 0, so no empty band shows at either edge. Does nothing before
+     * measure or without a bitmap.
+     */
+    private void fixTranslation() {
+        if (viewWidth <= 0f || viewHeight <= 0f || imageWidth <= 0f || imageHeight <= 0f)
+            return;
+        
+        imageMatrix.getValues(matrixValues);
+        float left = matrixValues[Matrix.MTRANS_X];
+        float top = matrixValues[Matrix.MTRANS_Y];
+        float drawnWidth = imageWidth * matrixValues[Matrix.MSCALE_X];
+        float drawnHeight = imageHeight * matrixValues[Matrix.MSCALE_Y];
+        
+        float fixX = edgeCorrection(left, viewWidth, drawnWidth);
+        float fixY = edgeCorrection(top, viewHeight, drawnHeight);
+        if (fixX != 0f || fixY != 0f)
+            imageMatrix.postTranslate(fixX, fixY);
+    }
+
+    /**
+     * The shift that brings one axis within bounds. Example: an image drawn 500 px tall in a
+     * 1000 px view belongs at 250, so a translation of 0 gives 250 and a translation of 250 gives
+     * 0.
+     */
+    private float edgeCorrection(float trans, float viewSize, float drawnSize) {
+        if (drawnSize <= viewSize)
+            return (viewSize - drawnSize) / 2f - trans;
+        
+        float minTrans = viewSize - drawnSize;
+        if (trans > 0f)
+            return -trans;
+        
+        if (trans < minTrans)
+            return minTrans - trans;
+        
+        return 0f;
     }
     
 	/**
@@ -355,15 +385,14 @@
                 scaleFactor = minZoom / origScale;
             }
             
-            // The matrix is scaled about the pinch focus only while the zoomed bitmap is larger
-            // than the view on both axes; otherwise currentZoom changes but the picture does not.
-            if (context != null && imageWidth * currentZoom > viewWidth && imageHeight * currentZoom > viewHeight) {
-                imageMatrix.getValues(matrixValues);
-                float x = detector.getFocusX();
-                float y = detector.getFocusY();
-                imageMatrix.postScale(scaleFactor, scaleFactor, x, y);
-                setImageMatrix(imageMatrix);
-            }
+            // The matrix always takes exactly the clamped change about the pinch focus, so the
+            // drawn size stays the fitted size times currentZoom. The image is then pulled back
+            // within bounds, which recenters an axis that shrinks to fit the view.
+            float x = detector.getFocusX();
+            float y = detector.getFocusY();
+            imageMatrix.postScale(scaleFactor, scaleFactor, x, y);
+            fixTranslation();
+            setImageMatrix(imageMatrix);
             
             // Returning true tells the detector the factor was used, so the next factor is
             // measured from this event.
